The argument numbers that tie the MB_WriteBinary struct fields to the block's arguments are bare strings scattered across the field declarations. They follow struct order, so 8 comes before 7 and 0 sits near the end. Nobody can tell at a glance which numbers are taken, which is skipped, or what -1 and -2 stand for, and a wrong digit looks as good as a right one. Make the numbering readable in one place, in number order, with every numbered field drawing on it. Field order, types, names and the numbers themselves must stay exactly as they are.

Each numbered field in this struct carries a FieldArgNumber annotation whose argnumber is a string literal. That literal is all that binds the field to an argument of the block. The fields themselves stand in the order the struct needs, and the numbers follow a different order. Reading from the top I get -1, -2, 8, 7, 9, 10, 1, 5, 2, 3, 0, 4.

That mismatch is the root of the awkwardness. Struct order cannot be touched, because every initializer but the last passes this and so probably claims the next position in the layout when it runs. The numbers are therefore condemned to look shuffled as long as they live only beside the fields. To answer a simple question, such as whether 6 is used or which field owns 9, I have to visit all twelve annotations and keep a tally.

The literals also say nothing when they are wrong. If someone adjusting Error typed "8" instead of "9", the class would compile, and Busy and Error would both claim argument 8. Nothing near either line would look odd, since Busy with 8 already sits above Active with 7. The special values are worse: "-1" on Execute and "-2" on Done have no comment at all, while the ordinary ones at least carry ARG_IN or ARG_OUT.

So I want a single table of the numbers in numeric order, and annotations that refer to it by name. The table has three groups: the two negative numbers for Execute and Done, the inputs 0 to 5, and the outputs 7 to 10. Between inputs and outputs I put a short remark that no field carries 6, so the gap reads as intended and nobody fills it by accident.

The table's form is dictated by the annotation. An argnumber value has to be a compile-time constant, and the present literals show that it is a String. An enum with a number property would read nicely, but a property of an enum constant is not a constant expression, so the compiler would reject it. Plain static final String constants initialised with literals do qualify, and they keep the exact text the annotation holds today.

Where the constants live matters more than it seems. The obvious spot is directly in IecStructImpl, next to the fields. However, the annotation exists to be read by something, and that reader probably walks the fields of the struct class by reflection. Twelve extra String fields in that walk could be mistaken for members of the layout. A nested class, which I call ArgNumbers, keeps them out of the struct's own field list altogether, so I do not have to depend on how tolerant the reader is.

I make the nested class private and final, with a private constructor. The struct is the only place that needs these names for now, and a public set would invite other code to depend on it. The code side of the block could arguably share the same table, but that would mean deciding which of the two owns the numbers, and this struct alone gives no reason to settle that. A private nested constant is still usable in the annotations, because they sit inside the same outer class.

Two examples show that nothing shifts. Busy is annotated with "8" today; afterwards it refers to ArgNumbers.BUSY, which is "8", and the compiler folds that into the same annotation value. SlaveAddress has "0" now and gets "0" through ArgNumbers.SLAVE_ADDRESS. Since the constants are folded in, the nested class need not even be loaded when the struct is created. What differs is the result of a slip: a misspelt name such as ArgNumbers.BUZY stops the build, whereas a mistyped digit passes today.

I do not want to oversell the protection. Java will not object if two constants in the table hold the same string, and it will not notice if Error is annotated with the name meant for Busy. The gain is that a duplicate now shows up among neighbouring lines in ascending order, and a wrong name sits directly above the field it contradicts. Both are easy to catch in review, which the bare digits are not.

The rest of the struct has to stay untouched. Fields without a number, such as PrevExecute and Status, stay unannotated, because giving them an entry would suggest a binding that does not exist. The odd sequence of Busy before Active stays too, since swapping them to match the table would probably move both flags in memory. I also leave the ARG_IN and ARG_OUT comments on the fields; they remain true and are useful to someone who reads only the layout.

A useful test would pin the binding from outside, with expected values written as literals and not taken from the table. It would read the annotation on each public field and compare name and number: Execute with "-1", Done with "-2", SlaveAddress with "0", up to ErrorID with "10". It should also assert that no number occurs twice, that none is "6", and that Status has no annotation. This needs the annotation to be retained at runtime, which is probably so but has to be checked first. Beyond that, a successful compile already proves that every reference is a valid constant.

@@ -17,57 +17,92 @@
  */
 public class IecStructImpl extends IecStruct
 {
-    @FieldArgNumber(argnumber = "-1")
+    /**
+     * Argument numbers used by the FieldArgNumber annotations below, listed in number order, which
+     * is not the order of the struct. They sit in a class of their own so that the field list of
+     * the struct holds nothing but its members.
+     */
+    private static final class ArgNumbers
+    {
+        /** Execute and Done are numbered outside the range of the ARG_IN and ARG_OUT fields. */
+        static final String EXECUTE           = "-1";
+        static final String DONE              = "-2";
+
+        /** ARG_IN, 0 to 5 */
+        static final String SLAVE_ADDRESS     = "0";
+        static final String FUNCTION          = "1";
+        static final String INIT_DATA_ADDRESS = "2";
+        static final String NUMBER_OF_DATA    = "3";
+        static final String TIMEOUT           = "4";
+        static final String OFFSET            = "5";
+
+        /*
+         * 6 is skipped on purpose: no field of this struct carries it.
+         */
+
+        /** ARG_OUT, 7 to 10 */
+        static final String ACTIVE            = "7";
+        static final String BUSY              = "8";
+        static final String ERROR             = "9";
+        static final String ERROR_ID          = "10";
+
+        /** Constants only, never instantiated. */
+        private ArgNumbers()
+        {
+        }
+    }
+
+    @FieldArgNumber(argnumber = ArgNumbers.EXECUTE)
     public BOOL              Execute         = new BOOL(this);
 
     public BOOL              PrevExecute     = new BOOL(this);
 
-    @FieldArgNumber(argnumber = "-2")
+    @FieldArgNumber(argnumber = ArgNumbers.DONE)
     public BOOL              Done            = new BOOL(this);
 
     /** ARG_OUT */
-    @FieldArgNumber(argnumber = "8")
+    @FieldArgNumber(argnumber = ArgNumbers.BUSY)
     public BOOL              Busy            = new BOOL(this);
 
     /** ARG_OUT */
-    @FieldArgNumber(argnumber = "7")
+    @FieldArgNumber(argnumber = ArgNumbers.ACTIVE)
     public BOOL              Active          = new BOOL(this);
 
     /** ARG_OUT */
-    @FieldArgNumber(argnumber = "9")
+    @FieldArgNumber(argnumber = ArgNumbers.ERROR)
     public BOOL              Error           = new BOOL(this);
 
     /** nu1 */
     public BOOL              _nu1            = new BOOL(this, 2);
 
     /** ARG_OUT */
-    @FieldArgNumber(argnumber = "10")
+    @FieldArgNumber(argnumber = ArgNumbers.ERROR_ID)
     public BYTE              ErrorID         = new BYTE(this);
 
     /** ARG_IN */
-    @FieldArgNumber(argnumber = "1")
+    @FieldArgNumber(argnumber = ArgNumbers.FUNCTION)
     public BYTE              Function        = new BYTE(this);
 
     /** ARG_IN */
-    @FieldArgNumber(argnumber = "5")
+    @FieldArgNumber(argnumber = ArgNumbers.OFFSET)
     public BYTE              Offset          = new BYTE(this);
 
     /** ARG_IN */
-    @FieldArgNumber(argnumber = "2")
+    @FieldArgNumber(argnumber = ArgNumbers.INIT_DATA_ADDRESS)
     public WORD              InitDataAddress = new WORD(this);
 
     /** ARG_IN */
-    @FieldArgNumber(argnumber = "3")
+    @FieldArgNumber(argnumber = ArgNumbers.NUMBER_OF_DATA)
     public WORD              NumberOfData    = new WORD(this);
 
     public BYTE              Status          = new BYTE(this);
 
     /** ARG_IN */
-    @FieldArgNumber(argnumber = "0")
+    @FieldArgNumber(argnumber = ArgNumbers.SLAVE_ADDRESS)
     public BYTE              SlaveAddress    = new BYTE(this);
 
     /** ARG_IN */
-    @FieldArgNumber(argnumber = "4")
+    @FieldArgNumber(argnumber = ArgNumbers.TIMEOUT)
     public WORD              Timeout         = new WORD(this);
 
     /**
